The placeholder colour shown while an image loads is always derived from the image URL, so a screen that already has its own colour for a person or object cannot make the placeholder match it. Callers should be able to choose that colour per view, with today's colours kept when they choose nothing.

When `showPlaceholder` is true, the colour comes from one expression. A non-null `url` goes through `ColorManager.getColorResourceIdByHash` and `ContextCompat.getColor`, and a null `url` gives `ColorManager.color1`. The caller has no say in either branch. Elsewhere in the program, `SelectedPersonAdapter` passes a colour of its own to `createPlaceholderByName` and `createPlaceholderForObject`, so choosing a placeholder colour is already a real need. A view that loads its own image cannot do the same, and its placeholder may differ from the colour used for the same person nearby.

I add a nullable `placeholderColor` property next to `placeholderInitials` and give it the same lifetime: it is read at load time and stays set until overwritten. The alternative is another parameter on `showImageForUrl`, but the typed `setImageSource` overloads would probably all have to forward it too. A property reaches every load that passes through this method and leaves the existing signatures alone. It holds a resolved colour int, not a resource id, because the value computed here is already a resolved colour.

Take a non-null URL. Today its placeholder colour is always the hashed one. With `placeholderColor` set to `0xFF336699.toInt()`, `color` becomes that value and the hash lookup is skipped. With `placeholderColor` left at null, the same URL still gets its hashed colour, and a null URL still gets `color1`. A value of 0 is transparent but not null, so it counts as a deliberate choice and is used as given.

Since the property persists, a recycled list row has to set it or reset it to null before each load, and the property's comment says so. Assigning it does not redraw a placeholder that is already on screen. The comment about the same image always getting the same colour now holds only when no colour is chosen, so it has to change. A test should pin down the chosen colour winning for both null and non-null URLs, 0 being honoured, and a reset to null bringing the hashed colour back.

@@ -63,6 +63,14 @@
      * placeholder; null gives the object placeholder.
      */
     var placeholderInitials: String? = null
+
+    /**
+     * Resolved colour int (not a resource id) for the placeholder; null derives the colour from
+     * the image URL. Read when a load starts and kept across loads like placeholderInitials, so
+     * recycled views should set it or reset it to null before each load.
+     */
+    var placeholderColor: Int? = null
+
     /**
      * Pixel size from the placeholder_text_size attribute or the default dimen, truncated by
      * toInt; the code-only constructor skips initialize, so it stays 0 there.
@@ -240,10 +248,13 @@
             .dontAnimate()
 
         if (showPlaceholder) {
-            // The colour is hashed from the URL, so the same image always gets the same
-            // placeholder colour; a null URL uses color1.
-            val color =
-                if (url != null) ContextCompat.getColor(context, ColorManager.getColorResourceIdByHash(url)) else ColorManager.color1
+            // A colour chosen by the caller wins. Otherwise it is hashed from the URL, so the same
+            // URL always gets the same placeholder colour; a null URL uses color1.
+            val color = placeholderColor ?: if (url != null) {
+                ContextCompat.getColor(context, ColorManager.getColorResourceIdByHash(url))
+            } else {
+                ColorManager.color1
+            }
             placeHolderDrawable = placeholderInitials?.let {
                 createPlaceholderByName(
                     it,
